The edit-quote screen keeps the select-all checkbox, the delete button and the empty icon in step with the adapter's ticks by copying the same blocks into every handler, and the copies have drifted. A reload from the 5001, 5002 or 2001 events updates only the empty icon, so the delete label can keep showing an old count. A REPLY_QUOTE_SELF change recounts ticks but never updates the checkbox, so it can disagree with the rows. These controls should follow one rule wherever the list changes, so the screen never shows a count or a selection that isn't there.

Today the screen has three controls that mirror the adapter's tick state. The first is the checkbox, with its selected flag, image and colour. The second is the delete button: enabled or not, red or grey, and a label with mCount in it. The third is mEmptyIcon, visible only when the adapter has no rows. Each handler sets these by hand. The delete-button block appears in the checkbox listener, the row-tick listener and the REPLY_QUOTE_SELF subscriber, plus a fixed disabled version in the initial setup and the delete listener. The two checkbox looks, orange "editchoose" and grey "editunchoose", are each written out several times. The empty-icon check appears in initViewData, the delete listener, refreshView and REPLY_QUOTE_SELF.

Because every path picks its own subset of these updates, some paths miss some. refreshView calls OptionalAdapter.refreshData() and then touches only mEmptyIcon. It runs for the 5001, 5002 and 2001 events. It never recounts ticks and never touches the checkbox or the delete label. Take five rows with two ticked, so the label shows a count of 2. If refreshData rebuilds the rows and drops their ticks, which a reload probably does, the label still says 2 and the button is still red and enabled. A tap then removes nothing. Even if ticks survive the reload, the row count may change underneath a selected checkbox, and nothing re-checks whether every row is still ticked.

The REPLY_QUOTE_SELF subscriber does better. It reads mCount back from OptionalAdapter.TickListSelected() and redraws the delete button. It never re-derives the checkbox, though. Suppose four rows, three ticked, checkbox unselected, and the one unticked row is removed elsewhere. Every remaining row is now ticked, the label shows 3, and the checkbox still reads "not all". Now the opposite case: the checkbox is selected and the last row is removed. The list is empty, the icon appears, and the checkbox stays selected over nothing.

The delete listener has a quieter inconsistency. It forces the button disabled and the checkbox unselected, but it leaves mCount at the old count and isChange as it was. Later handlers overwrite mCount before reading it, so no wrong text shows up today. Still, the field its own comment describes as "number of ticked rows shown in the delete label" holds a number that is not on screen.

I want one small set of private helpers that every path goes through. updateDeleteButton() draws the button from mCount: above 0 it is enabled, red and labelled with the optional_title_del string and the count; otherwise it is disabled, grey and uses optional_title_del_disable. setCheckboxSelected(boolean) sets the flag, the image and the colour pair together, so those three never disagree. updateEmptyIcon() holds the item-count check. On top of these, syncTickState() recounts from the adapter and then applies all of it. It sets mCount from TickListSelected(). It selects the checkbox only when there is at least one row and every row is ticked. It sets isChange to the opposite of that and redraws the delete button.

The rule for the checkbox follows what onItemClick already does: select when mCount reaches the item count, otherwise unselect and set isChange. The one deliberate difference is the empty list. onItemClick would call zero of zero "all ticked", but syncTickState requires at least one row. A selected select-all over an empty list means nothing, and the empty icon is already the thing the user sees in that case. Using mCount >= getItemCount() rather than equality costs nothing and keeps a stale adapter count from flipping the checkbox off.

I considered a different approach: keep the handlers as they are and add the missing lines to refreshView and REPLY_QUOTE_SELF. That would add two more copies of blocks that already exist four or five times, and the next handler would be just as likely to miss one. The duplication is the cause of the drift, so the fix is to route every update through the helpers. Tracking ticks in the activity instead of asking the adapter is also wrong. The adapter owns the ticks, and TickListSelected() is already the call REPLY_QUOTE_SELF trusts.

The handlers that decide state themselves keep their decisions and only hand the drawing to the helpers. The checkbox listener still chooses between ticking everything, clearing everything, and recounting when isChange is set. It then calls setCheckboxSelected and updateDeleteButton, which produce the same output as the inline lines did. onItemClick still stores its parameter into the field, decides isChange and the checkbox from it, and then calls updateDeleteButton. initLayoutView calls updateDeleteButton while mCount is still 0, which gives exactly the disabled grey button it set by hand before. initViewData uses updateEmptyIcon in place of its inline check.

The delete listener keeps its explicit reset rather than a recount. After OnTickListRemove() no ticks should remain, and I would rather state that than depend on what TickListSelected() reports right after a removal. So it sets mCount to 0 and isChange to false, unselects the checkbox, redraws the delete button and rechecks the empty icon. The visible result is what it shows today. The difference is that mCount now matches the label. The network guard, the save through saveSelfData() and the call to AppTerminal stay where they are, in the same order.

refreshView keeps its guard on OptionalAdapter being null, because the sticky 5001 and 2001 subscriptions can fire before initViewData has created the adapter. Inside the guard it now calls updateEmptyIcon() and then syncTickState(). The helpers assume the adapter exists, and every call site is either in initViewData after the adapter is created, inside its listeners, which only exist once the adapter does, or behind a null check on the adapter. initLayoutView's call to updateDeleteButton only reads mCount and the bound view, so it is safe before the adapter is created.

In REPLY_QUOTE_SELF the add path still re-ticks everything when the checkbox was selected, so a row added under a full selection is ticked too. The following syncTickState() then sees all rows ticked and keeps the checkbox selected. In the four-row example, removing the unticked row now gives mCount 3 with three rows, so the checkbox turns orange and selected and the label shows 3. Removing the last row under a selected checkbox now gives mCount 0 with no rows, so the checkbox unselects, the button greys out and the empty icon shows. After a reload in the five-row example, the label shows whatever TickListSelected() returns: the disabled text if the ticks were dropped, or the surviving count if they were kept.

These are the changes a user would notice. After a reload the delete label and checkbox reflect the real ticks. After a remote add or remove the checkbox tracks full selection. An emptied list never shows a selected checkbox. Nothing else changes: the strings, colours, images, the title-bar actions, the drag helper, onResume and onActivityResult all stay as they are.

A test should pin down the cases above with a stub adapter. Tick two of five rows, fire a 5001 reload that clears ticks, and expect the disabled text with the button disabled. Tick three of four rows and remove the unticked one through REPLY_QUOTE_SELF, and expect the checkbox selected and the label showing 3. Select all, remove every row, and expect an unselected checkbox and a visible empty icon. Select all then unselect, and expect mCount 0 and a disabled button, as today. Delete with no network, and expect nothing to change.

@@ -95,11 +95,8 @@
             }
         });
 
-        // Delete starts disabled and grey because nothing is ticked yet; the same disabled state
-        // is set again wherever the count drops to zero.
-        delOptional.setEnabled(false);
-        delOptional.setTextColor(ColorThemeUtil.instance().color_c);
-        delOptional.setText(AppMain.getAppString(R.string.optional_title_del_disable));
+        // Delete starts disabled and grey because nothing is ticked yet (mCount is still 0).
+        updateDeleteButton();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,11 +110,7 @@
 
         // The empty icon is shown only when the adapter starts with no rows; tapping it opens the
         // same add screen as the title's right button.
-        if (OptionalAdapter.getItemCount() > 0) {
-            mEmptyIcon.setVisibility(View.GONE);
-        } else {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-        }
+        updateEmptyIcon();
 
         mEmptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +134,7 @@
                     isChange = false;
                     OptionalAdapter.setTickSelected(true);
                     mCount = OptionalAdapter.getItemCount();
-                    checkbox.setSelected(true);
-                    checkbox.setImageResource(R.mipmap.a_quote_editchoose);
-                    checkbox.setColorValue(AppMain.getApp().getResources().getColor(R.color.font_orange), AppMain.getApp().getResources().getColor(R.color.font_orange));
+                    setCheckboxSelected(true);
                 } else {
                     // Unselecting clears all ticks only if the full selection came from this
                     // checkbox; if isChange is set, row ticks already broke full selection, so
@@ -154,22 +145,10 @@
                     } else {
                         mCount = OptionalAdapter.TickListSelected();
                     }
-                    checkbox.setSelected(false);
-                    checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
-                    checkbox.setColorValue(ColorThemeUtil.instance().color_c, ColorThemeUtil.instance().color_c);
-                }
-
-                // The delete button follows mCount: above 0 it is enabled, red and labelled with
-                // the count; otherwise it is disabled and grey.
-                if (mCount > 0) {
-                    delOptional.setEnabled(true);
-                    delOptional.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
-                    delOptional.setText(AppMain.getAppString(R.string.optional_title_del, "" + mCount));
-                } else {
-                    delOptional.setEnabled(false);
-                    delOptional.setTextColor(ColorThemeUtil.instance().color_c);
-                    delOptional.setText(AppMain.getAppString(R.string.optional_title_del_disable));
-                }
+                    setCheckboxSelected(false);
+                }
+
+                updateDeleteButton();
 
             }
         });
@@ -185,18 +164,12 @@
                 // Removes the ticked rows, then resets the delete button and checkbox, because no
                 // ticks remain.
                 OptionalAdapter.OnTickListRemove();
-                delOptional.setEnabled(false);
-                delOptional.setTextColor(ColorThemeUtil.instance().color_c);
-                delOptional.setText(AppMain.getAppString(R.string.optional_title_del_disable));
-                checkbox.setSelected(false);
-                checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
-                checkbox.setColorValue(ColorThemeUtil.instance().color_c, ColorThemeUtil.instance().color_c);
+                mCount = 0;
+                isChange = false;
+                setCheckboxSelected(false);
+                updateDeleteButton();
                 // The empty icon is checked again because the delete may have removed every row.
-                if (OptionalAdapter.getItemCount()>0){
-                    mEmptyIcon.setVisibility(View.GONE);
-                }else{
-                    mEmptyIcon.setVisibility(View.VISIBLE);
-                }
+                updateEmptyIcon();
                 if (OptionalAdapter != null) {
                     // Saves after the removal, so what is stored matches the shorter list, then
                     // passes DataManager's codes to AppTerminal.
@@ -211,25 +184,13 @@
                 EditOptionalActivity.this.mCount = mCount;
                 if (mCount < OptionalAdapter.getItemCount()) {
                     isChange = true;
-                    checkbox.setSelected(false);
-                    checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
-                    checkbox.setColorValue(ColorThemeUtil.instance().color_c, ColorThemeUtil.instance().color_c);
+                    setCheckboxSelected(false);
                 } else {
-                    checkbox.setSelected(true);
                     isChange = false;
-                    checkbox.setImageResource(R.mipmap.a_quote_editchoose);
-                    checkbox.setColorValue(AppMain.getApp().getResources().getColor(R.color.font_orange), AppMain.getApp().getResources().getColor(R.color.font_orange));
-                }
-
-                if (mCount > 0) {
-                    delOptional.setEnabled(true);
-                    delOptional.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
-                    delOptional.setText(AppMain.getAppString(R.string.optional_title_del, "" + mCount));
-                } else {
-                    delOptional.setEnabled(false);
-                    delOptional.setTextColor(ColorThemeUtil.instance().color_c);
-                    delOptional.setText(AppMain.getAppString(R.string.optional_title_del_disable));
-                }
+                    setCheckboxSelected(true);
+                }
+
+                updateDeleteButton();
             }
 
             @Override
@@ -241,18 +202,71 @@
 
 
     /**
-     * Reloads the adapter and updates the empty icon; does nothing before initViewData has created
-     * the adapter.
+     * Reloads the adapter, then updates the empty icon and recounts the ticks so the checkbox and
+     * delete button match the reloaded rows; does nothing before initViewData has created the
+     * adapter.
      */
     private void refreshView() {
         if (OptionalAdapter != null) {
             OptionalAdapter.refreshData();
-            if (OptionalAdapter.getItemCount()>0){
-                mEmptyIcon.setVisibility(View.GONE);
-            }else {
-                mEmptyIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyIcon();
+            syncTickState();
+        }
+    }
+
+    /**
+     * Shows the empty icon only when the adapter has no rows. Needs the adapter to exist.
+     */
+    private void updateEmptyIcon() {
+        if (OptionalAdapter.getItemCount() > 0) {
+            mEmptyIcon.setVisibility(View.GONE);
+        } else {
+            mEmptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The delete button follows mCount: above 0 it is enabled, red and labelled with the count;
+     * otherwise it is disabled and grey.
+     */
+    private void updateDeleteButton() {
+        if (mCount > 0) {
+            delOptional.setEnabled(true);
+            delOptional.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
+            delOptional.setText(AppMain.getAppString(R.string.optional_title_del, "" + mCount));
+        } else {
+            delOptional.setEnabled(false);
+            delOptional.setTextColor(ColorThemeUtil.instance().color_c);
+            delOptional.setText(AppMain.getAppString(R.string.optional_title_del_disable));
+        }
+    }
+
+    /**
+     * Sets the checkbox's selected flag together with its matching image and colour.
+     */
+    private void setCheckboxSelected(boolean selected) {
+        checkbox.setSelected(selected);
+        if (selected) {
+            checkbox.setImageResource(R.mipmap.a_quote_editchoose);
+            checkbox.setColorValue(AppMain.getApp().getResources().getColor(R.color.font_orange), AppMain.getApp().getResources().getColor(R.color.font_orange));
+        } else {
+            checkbox.setImageResource(R.mipmap.a_quote_editunchoose);
+            checkbox.setColorValue(ColorThemeUtil.instance().color_c, ColorThemeUtil.instance().color_c);
+        }
+    }
+
+    /**
+     * Reads the tick count back from the adapter into mCount, selects the checkbox only when the
+     * list has rows and every one is ticked, and redraws the delete button. Needs the adapter to
+     * exist.
+     */
+    private void syncTickState() {
+        mCount = OptionalAdapter.TickListSelected();
+        int itemCount = OptionalAdapter.getItemCount();
+        boolean allTicked = itemCount > 0 && mCount >= itemCount;
+        isChange = !allTicked;
+        setCheckboxSelected(allTicked);
+        updateDeleteButton();
     }
 
     @Override
@@ -306,24 +320,10 @@
                             }
 
                             // The count is read back from the adapter, so the label also drops
-                            // when a ticked row was removed.
-                            mCount = OptionalAdapter.TickListSelected();
-
-                            if (mCount > 0) {
-                                delOptional.setEnabled(true);
-                                delOptional.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
-                                delOptional.setText(AppMain.getAppString(R.string.optional_title_del, "" + mCount));
-                            } else {
-                                delOptional.setEnabled(false);
-                                delOptional.setTextColor(ColorThemeUtil.instance().color_c);
-                                delOptional.setText(AppMain.getAppString(R.string.optional_title_del_disable));
-                            }
-
-                            if (OptionalAdapter.getItemCount() > 0) {
-                                mEmptyIcon.setVisibility(View.GONE);
-                            } else {
-                                mEmptyIcon.setVisibility(View.VISIBLE);
-                            }
+                            // when a ticked row was removed, and the checkbox turns on or off
+                            // when the change leaves every row ticked or not.
+                            syncTickState();
+                            updateEmptyIcon();
                         }
                     }
                 }));
